While a Wi-Fi connection is being set up, the receiver's handler gets message 1 for every intermediate state: connecting, authenticating and obtaining an address. That is the same message it gets when the network drops. A screen built on this cannot show "connecting to X…". It keeps flipping to "not connected" until the connection completes.

I'd like an opt-in way for the handler to get a separate progress message during a connection attempt, carrying the network name and the current state. Message 1 should stay reserved for real non-connected states. Handlers that don't opt in must see exactly what they see today.

On a network-state-change intent, the receiver stores the detailed state in MyApplication.networkState and always clears MyApplication.connection. It drops the backup connection unless the state is DISCONNECTED. Then it branches. CONNECTED builds a ServerConfig and sends message 2, followed by message 5 when the name matches the MAC. Every other state falls into the else branch, which sends an empty message 1. The comment above that send already admits that intermediate states such as connecting or obtaining an address end up there too.

That is the gap. A connection attempt produces several broadcasts before CONNECTED, and each one arrives at the handler as message 1, with no data. The handler cannot tell "still working on it" from "gone". It also gets no network name to show, because the SSID is only bundled in message 5, after a successful connection. The receiver already has everything needed to say more. serverName and serverKey have been resolved at the top of onReceive, and the NetworkInfo from the intent holds the precise DetailedState.

I want this to be opt-in. Any handler written against today's codes treats 1 as "not connected" and may rely on that, even mid-attempt. Changing the default would quietly change those screens. So the receiver gets a reportProgress flag, false by default. It can be set through a second constructor taking the handler and the flag, or through a setter. The setter helps when the receiver instance is created before the screen decides what it wants. The no-argument and handler-only constructors leave the flag false, so their behaviour does not move at all.

With the flag on, states that are part of a connection attempt send a new message instead of 1. I considered sending both, the progress message and then 1. But a handler that reacts to 1 would still flicker into its disconnected view, which defeats the purpose. "Instead of" keeps the two meanings apart. States outside an attempt, such as DISCONNECTED, DISCONNECTING or FAILED, keep sending 1 whether or not the flag is set. A failed attempt therefore still ends with a clear "not connected" notice.

Which states count as progress is the main judgement call. I limit it to CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, the three the existing comment effectively describes. SCANNING and IDLE are not tied to an attempt. The newer states for poor links and captive-portal checks may not exist on every SDK level this builds against. I keep the test in a small private static helper that takes a DetailedState. That keeps the else branch readable and gives a single place to widen the set later.

For the message code, the file uses 1, 2 and 5. Whoever owns the handler probably sends its own messages through it and may use the gaps, so I avoid 3 and 4 and take 6. Handlers must compare against it, so it becomes a public static final int, MSG_CONNECTING, next to the fields. The payload mirrors message 5: a Bundle with "SSID" set to serverName, plus "STATE" set to the enum constant name of the detailed state. name() is stable, whereas toString on an enum could in principle be overridden. The message is built with new Message(), as the file already does for message 5. The send stays behind the existing handler != null guard, so the no-handler case remains harmless.

I read the state from info.getDetailedState() into a local rather than re-reading the static field. The value is identical, since the static field was assigned from it a few lines earlier. The local makes the type explicit for the helper and for name().

One caveat belongs in the code's documentation, not in code. During an attempt, the connection info may not yet report a usable SSID, and the BSSID can still be null. The scan-result lookup at the top copes with that, because equals against null is simply false. serverName then falls back to whatever the connection info returned, which may be a placeholder. Handlers should treat the "SSID" in the progress message as best effort. Everything else in the network-state path stays exactly as it is. That covers clearing MyApplication.connection, the backup-connection rule, the CONNECTED branch with messages 2 and 5, and the pendingGateway reset. Progress reporting only changes which message leaves the else branch.

Two examples. Suppose a broadcast arrives with state CONNECTING while the flag is on. Today connection becomes null, the backup connection is cleared because CONNECTING is not DISCONNECTED, and the handler gets an empty message 1. With the change, connection and backup are cleared identically. The handler instead gets message 6 with "SSID" set to the resolved name and "STATE" set to "CONNECTING". Now suppose a broadcast with DISCONNECTED, flag on or off. Both before and after, connection is cleared, the backup survives and the handler gets message 1. The same broadcast with CONNECTING and the flag off still yields message 1, as today.

The header comment at the top of the file lists the message codes and says 1 goes out for any state other than CONNECTED. Once the flag exists that is no longer unconditionally true, so it gets a sentence about progress reporting. The comment above the message-1 send in the else branch currently says it is sent for every non-CONNECTED state, including intermediate ones. I rewrite it to describe both paths. The handler field's comment about null handlers stays accurate, because every send is still guarded.

A test should construct the receiver with a recording handler and feed it NETWORK_STATE_CHANGED_ACTION intents with chosen detailed states. With reporting off, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR must each yield exactly one message 1. With reporting on, they must each yield exactly one message 6 whose bundle has the SSID and the matching state name. DISCONNECTED, DISCONNECTING and FAILED must yield 1 in both modes. CONNECTED must keep producing 2 and, for a matching name, 5. The test should also check that MyApplication.connection is null after every non-CONNECTED broadcast in both modes, and that toggling the setter between broadcasts takes effect on the next one.

@@ -5,7 +5,9 @@
  * further: they record the detailed state, clear the current connection and, when connected, store
  * a new ServerConfig built from the name and BSSID. The Handler receives 2 after a connection,
  * then 5 carrying the SSID and gateway IP when the name matches the MAC, and 1 for any state other
- * than CONNECTED.
+ * than CONNECTED. When progress reporting is enabled, the connecting, authenticating and
+ * obtaining-address states send MSG_CONNECTING with the SSID and state name instead of 1; all
+ * other non-CONNECTED states still send 1.
  */
 package com.galtedex.easyshare.devicelist;
 
@@ -37,11 +39,36 @@
      */
     private Handler handler;
 
+    /**
+     * Message sent instead of 1 while a connection attempt is in progress, when progress
+     * reporting is enabled. Its data holds "SSID" (best effort, the network may not report a
+     * name yet) and "STATE", the name of the DetailedState.
+     */
+    public static final int MSG_CONNECTING = 6;
+
+    /**
+     * Off by default, so existing handlers keep receiving 1 for every state other than CONNECTED.
+     */
+    private boolean reportProgress;
+
     public WifiBroadcastReceiver() {
     }
 
     public WifiBroadcastReceiver(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * @param reportProgress when true, intermediate connection states send MSG_CONNECTING
+     *                       instead of 1
+     */
+    public WifiBroadcastReceiver(Handler handler, boolean reportProgress) {
+        this.handler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -125,11 +152,34 @@
             //如果当前未连接上wifi
             else
             {
-            	// Sent for every non-CONNECTED state, including intermediate ones such as
-            	// connecting or obtaining an address.
-            	if (handler != null)
+            	// With progress reporting enabled, connecting, authenticating and obtaining an
+            	// address send MSG_CONNECTING with the SSID and state name instead. Every other
+            	// non-CONNECTED state, and every non-CONNECTED state when reporting is off,
+            	// still sends 1.
+            	DetailedState state = info.getDetailedState();
+            	if (reportProgress && isConnectingState(state))
+            	{
+            		Message msg = new Message();
+            		msg.what = MSG_CONNECTING;
+            		Bundle bundle = new Bundle();
+            		bundle.putString("SSID", serverName);
+            		bundle.putString("STATE", state.name());
+            		msg.setData(bundle);
+            		if (handler != null)
+            			handler.sendMessage(msg);
+            	}
+            	else if (handler != null)
             	    handler.sendEmptyMessage(1);
             }
         }
     }
+
+    /**
+     * True for the states a connection attempt passes through before CONNECTED.
+     */
+    private static boolean isConnectingState(DetailedState state) {
+        return state == DetailedState.CONNECTING
+                || state == DetailedState.AUTHENTICATING
+                || state == DetailedState.OBTAINING_IPADDR;
+    }
 }
